When the dialog_msg_charge layout is missing more than one of its required views, `FilterBinding.bind` reports only the first one, in lookup order. Someone fixing a layout variant or a renamed id has to rebuild and fail again for each missing view before the full list is known.

`bind` should check every required view before failing. It should then throw one NullPointerException that names every missing id, in lookup order.

When exactly one view is missing, the message should stay word for word as it is today. Successful binding must not change in any way.

Today `bind` works through a labelled block called `missingId`. Before each of the six lookups it stores the view's id in a local `id`. It calls `ViewBindings.findChildViewById` and, on a null result, leaves the block with `break missingId`. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the first missing view ends the method, and the remaining lookups never run.

That first-failure design is where the gap comes from. Take a layout where both `tv_charge` and `tv_task` are absent. Under the present lines, `bg_top` and `tv_cancel` pass, and `id` becomes `R.id.tv_charge`. The lookup fails, the block breaks, and the message is "Missing required view with ID: package:id/tv_charge". Nothing says that `tv_task` is missing too. After `tv_charge` is restored, the next run fails again, now on `tv_task`. With six required views, a badly mismatched layout can take up to six rounds to diagnose.

What I want is for every lookup to run regardless of earlier failures, with every missing id recorded. Only after the sixth lookup should the method decide whether to throw. In the same example, the new code finds `bg_top`, `tv_cancel`, `tv_desc` and `tv_title`, and records `tv_charge` and then `tv_task`. It throws once with "Missing required views with IDs: package:id/tv_charge, package:id/tv_task".

The labelled block cannot express this. Its whole purpose is to jump out at the first miss. I am replacing it with straight-line code. Each lookup assigns its local, and on null adds the id to a `List<Integer>` of missing ids. The locals keep their current names and their current lookup order: `background` for `bg_top`, `desc` for `tv_cancel`, `roomName` for `tv_charge`, `tags` for `tv_desc`, `title` for `tv_task`, `userCount` for `tv_title`. The constructor call at the end stays the same, and the field mapping cannot drift.

I considered a smaller change that keeps the labelled block and stores a second id. It doesn't generalise: there could be three, four or six missing views. A fixed `int[6]` with a counter would also work. It needs bookkeeping that a list does not, though, and `ArrayList` and `List` come from the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`. Boxing six ints at most, and only on the error path, costs nothing that matters.

The message needs care. When exactly one view is missing, the wording should stay "Missing required view with ID: " followed by the full resource name. Anyone who searches logs for that text, or a test that matches it, keeps working. For several missing views, I switch to "Missing required views with IDs: " and join the names with ", " in lookup order. The singular wording followed by a comma-separated list would read wrongly. A distinct plural prefix also tells a reader at a glance that more than one view is absent.

To keep `bind` readable, I am putting message construction in a private static helper that returns the exception rather than throwing it. `bind` then does `throw missingViews(rootView, missingIds)`, so the compiler still sees that the method cannot fall through past that point. The helper resolves each id with `rootView.getResources().getResourceName(id)`, exactly as the current code does for its single id. Each name therefore keeps the same package:id/name form. It is private, so it adds nothing to the class's public surface.

On the cast: the current comment notes that the `(ConstraintLayout)` cast runs only after all six lookups succeed. A root of another type therefore fails with ClassCastException rather than the missing-view message. The new code keeps that order. The cast sits in the `return` after the emptiness check, so a wrongly typed root with all six children present still gets ClassCastException. A wrongly typed root that is also missing children still gets the NullPointerException. I am rewording that comment slightly, since "all six lookups succeed" now sits next to code that no longer breaks out early. The meaning is the same.

The comment at the top of the file also describes the old behaviour. It says the first missing id ends `bind` with a NullPointerException carrying that id's resource name. That becomes false. I am updating it to say that every id is checked, every missing one is collected, and the single exception names them all, keeping the singular wording when only one is missing. The comment inside `bind` that walks through the `tv_charge` example needs the same treatment. I am replacing it with one that describes the new collect-then-throw flow, using the two-missing example.

For callers, nothing changes on the success path. The dialog that uses this class calls `FilterBinding.inflate(LayoutInflater.from(parent.context), parent, true)`. It then sets click listeners on `binding.desc`, `binding.roomName` and `binding.title`. `inflate` is untouched, and `bind` builds the instance with the same views in the same fields. That code compiles and behaves exactly as before. The exception type is still NullPointerException, so anything that catches it keeps catching it. The only observable difference is the message text when two or more views are missing.

There are edge cases. With no views missing, the list stays empty, the helper is never called, and the instance is returned. With every view missing, for example when `bind` is handed an unrelated root, all six ids are listed in lookup order: `bg_top`, `tv_cancel`, `tv_charge`, `tv_desc`, `tv_task`, `tv_title`. If an id cannot be resolved to a name, `getResourceName` throws exactly as it does now for the single id. I am not adding any special handling there. The ids come from `R`, so that should not happen in practice.

One subtle point is the cost of the extra lookups on failure. The current method stops at the first miss; the new one always performs six `findChildViewById` calls. That matters only on the failure path, which ends in an exception anyway. On success both versions already perform all six.

A test should pin down four cases. First, a fully populated root binds, and each field holds the expected child, in particular `desc` from `tv_cancel` and `userCount` from `tv_title`. Second, a root missing only `tv_task` throws NullPointerException whose message is exactly "Missing required view with ID: " followed by the resource name of `tv_task`. Third, a root missing `tv_charge` and `tv_task` throws with the plural prefix and both names in that order, separated by ", ". Fourth, a root that is not a ConstraintLayout but has all six children still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the dialog_msg_charge layout: a ConstraintLayout root, one ImageFilterView
  * and five TextViews. Both inflate overloads inflate the layout, optionally attach it to a parent,
- * and pass the root to bind. bind looks up the six child ids in a fixed order and returns an
- * instance only when every one is found; the first missing id ends it with a NullPointerException
- * that carries the id's resource name.
+ * and pass the root to bind. bind looks up all six child ids in a fixed order and returns an
+ * instance only when every one is found; otherwise it collects every missing id and throws a single
+ * NullPointerException that names each of them by resource name, in lookup order. When only one id
+ * is missing the message keeps the single-view wording.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.teltario.fjsh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterBinding implements ViewBinding {
   @NonNull
@@ -89,53 +93,68 @@
 
   @NonNull
   public static FilterBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each step sets id before its lookup, so on a break id names the view that was missing. For
-    // example, if tv_charge is absent, bg_top and tv_cancel pass, id holds tv_charge, and the
-    // message ends with its full resource name, such as package:id/tv_charge.
-    missingId: {
-      id = R.id.bg_top;
-      ImageFilterView background = ViewBindings.findChildViewById(rootView, R.id.bg_top);
-      if (background == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, and the id of each one that is
+    // missing is kept in lookup order. For example, if tv_charge and tv_task are both absent, the
+    // other four lookups still run and the message names both, tv_charge first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageFilterView background = ViewBindings.findChildViewById(rootView, R.id.bg_top);
+    if (background == null) {
+      missingIds.add(R.id.bg_top);
+    }
+
+    TextView desc = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (desc == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    TextView roomName = ViewBindings.findChildViewById(rootView, R.id.tv_charge);
+    if (roomName == null) {
+      missingIds.add(R.id.tv_charge);
+    }
+
+    TextView tags = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    if (tags == null) {
+      missingIds.add(R.id.tv_desc);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_task);
+    if (title == null) {
+      missingIds.add(R.id.tv_task);
+    }
+
+    TextView userCount = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (userCount == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after every lookup has succeeded, so a root of another type fails with
+    // ClassCastException rather than the missing-view message.
+    return new FilterBinding((ConstraintLayout) rootView, background, desc, roomName, tags, title, userCount);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, each named by its full resource name
+   * such as package:id/tv_charge. A single missing id keeps the single-view wording; several are
+   * joined with ", " in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_cancel;
-      TextView desc = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_charge;
-      TextView roomName = ViewBindings.findChildViewById(rootView, R.id.tv_charge);
-      if (roomName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tags = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-      if (tags == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_task;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_task);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView userCount = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (userCount == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all six lookups succeed, so a root of another type fails with
-      // ClassCastException rather than the missing-view message.
-      return new FilterBinding((ConstraintLayout) rootView, background, desc, roomName, tags, title, userCount);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
